Seeding another user's post and seeding another user's comment each carry their own copy of the same GetSocial sign-in and profile update. The two tests that need a picture likewise each write out their own blank PNG, differing only in file name and size. If one copy is adjusted and the other is not, seeded posts and comments could come from differently set up users. Each piece of setup should exist once in this test class, so it can be understood and changed in one place. All seeded content, pictures and checks must stay exactly as they are.

`postAs` and `commentAs` begin identically. Both switch GetSocial to a custom identity built from `guidOf(name)`, settle for 100, then update the current user's display name and public `user_guid` property. Only after that do they differ, one creating an `ActivityContent` and the other calling `postCommentToActivity`. The explanation of why the guid is used twice and why the settle is there sits only in `postAs`; `commentAs` just points to it with "Same user switch and profile update as postAs", which is a sentence that has to be kept true by hand.

The pictures are the second repetition. Each of the two tests opens a file under `app.cacheDir` and compresses a fresh `ARGB_8888` bitmap into it as PNG at quality 100. One is `dolap.png` at 64 by 64, the other `ceket.png` at 8 by 8. Everything else in those three lines is the same, and in the middle of a long test it takes reading to see that only two values matter.

For the first repetition I want one private function, `switchTo`, that takes the name and performs the switch, the settle and the profile update, carrying the comments with it. I consider having `commentAs` and `postAs` share more, such as the final `settle(200)`, but the calls in between differ and passing them as a lambda would hide more than it saves. The shared part ends naturally where the user is ready, so that is where I cut it.

Inside that function I read `guidOf(name)` once into a local and use it for the user id, the token and the `user_guid` property. The present comment already says repeated calls for the same name land on the same GetSocial user, so one value in all three spots is what is meant. The order matters and stays: switch first, settle so the callback can run, and only then touch `getCurrentUser()`, otherwise the name could be written onto the previous user. There is no settle between the profile update and the post or comment today, and I do not introduce one.

For the pictures, a private `pngInCache` takes the file name and the side length and returns the `File`. Both callers need the file itself: one takes its path for the picked selection, the other turns it into a URI. I name the first parameter `fileName` rather than `name` because the body runs inside `apply` on a `File`, which has a `name` of its own that it could be confused with. A single side length is enough, since both pictures are square.

The `app` getter exists, by its own comment, only for the cacheDir of these picture files. With the writing gathered in one function the getter has no other purpose, so the function reads `RuntimeEnvironment.getApplication()` itself. That keeps the property the getter is there for: the application is looked up when it is used, not when the test class is constructed.

Taking `commentAs("zeynep", id, "Çok güzel")` as an example, it now switches to zeynep's guid, settles 100, sets the display name to zeynep and `user_guid` to her guid, then comments. Afterwards the same calls happen in the same order with the same values, just through `switchTo("zeynep")`, and GetSocial is still signed in as zeynep at the end. Likewise `pngInCache("dolap.png", 64)` writes the same 64 by 64 PNG to the same cache path as the inline code, and `pngInCache("ceket.png", 8)` the 8 by 8 one.

The `commentAs` comment needs rewording, since it describes itself by comparison with `postAs`, and the remark about the profile being set before the post has to cover comments too. No new test is called for: the existing ones exercise both helpers, and their assertions stay untouched. If the comments, feed or picture tests behave differently after this, the refactoring is wrong, so running this class is the check I rely on.

@@ -71,10 +71,13 @@
     @get:Rule
     val run = ScreenRun.Process()
     /**
-     * A getter, so the application is read when used; the tests only need its cacheDir for the
-     * picture files they write.
-     */
-    private val app get() = RuntimeEnvironment.getApplication()
+     * Writes a blank PNG of [size] by [size] pixels as [fileName] into the application's cacheDir.
+     * The application is read on each call, not when the test class is built.
+     */
+    private fun pngInCache(fileName: String, size: Int): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, fileName).apply {
+            outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
 
     /**
      * Every test starts with the phone-validated preference off; the comments test turns it on
@@ -85,16 +88,22 @@
         PrefUtil.putBoolean("is_phone_validated", false)
     }
 
-    /** [name]'s GetSocial user posts [text] (with a picture at [imageUrl]); returns the post's id. */
-    private fun postAs(name: String, text: String, imageUrl: String? = null): String {
+    /** Signs GetSocial into [name]'s user and sets its profile; GetSocial stays signed in as [name]. */
+    private fun switchTo(name: String) {
+        val guid = guidOf(name)
         // The custom identity uses the name's guid as both user id and token, so repeated calls
         // for the same name land on the same GetSocial user; settle(100) gives the switch callback
         // time to run before the profile update.
-        GetSocial.switchUser(Identity.custom("fendetra_auth_system", guidOf(name), guidOf(name)), {}, null)
+        GetSocial.switchUser(Identity.custom("fendetra_auth_system", guid, guid), {}, null)
         settle(100)
         // The display name and the public user_guid property are set on each call, before the post
-        // is made.
-        GetSocial.getCurrentUser().updateDetails(UserUpdate().updateDisplayName(name).setPublicProperty("user_guid", guidOf(name)), {}, null)
+        // or comment is made.
+        GetSocial.getCurrentUser().updateDetails(UserUpdate().updateDisplayName(name).setPublicProperty("user_guid", guid), {}, null)
+    }
+
+    /** [name]'s GetSocial user posts [text] (with a picture at [imageUrl]); returns the post's id. */
+    private fun postAs(name: String, text: String, imageUrl: String? = null): String {
+        switchTo(name)
         val content = ActivityContent.createWithText(text)
         if (imageUrl != null) content.addAttachment(MediaAttachment.imageUrl(imageUrl))
         // The post callback is ignored; settle(200) lets it finish before the user's posts are
@@ -109,14 +118,9 @@
         return id
     }
 
-    /**
-     * Same user switch and profile update as postAs, then a comment on postId; GetSocial stays
-     * signed in as name afterwards.
-     */
+    /** [name]'s GetSocial user comments [text] on the post [postId]. */
     private fun commentAs(name: String, postId: String, text: String) {
-        GetSocial.switchUser(Identity.custom("fendetra_auth_system", guidOf(name), guidOf(name)), {}, null)
-        settle(100)
-        GetSocial.getCurrentUser().updateDetails(UserUpdate().updateDisplayName(name).setPublicProperty("user_guid", guidOf(name)), {}, null)
+        switchTo(name)
         SocialContentManager().postCommentToActivity(postId, text) {}
         settle(200)
     }
@@ -259,9 +263,7 @@
 
         // Registers png so the picked file's extension maps to image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val photo = File(app.cacheDir, "dolap.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = pngInCache("dolap.png", 64)
         val picked = Intent().putStringArrayListExtra("extra_result_selection_path", arrayListOf(photo.path))
         // Delivers the written file as if picked from the gallery, under request code 9001 with
         // the path list extra.
@@ -324,9 +326,7 @@
 
     @Test
     fun aProfileShowsTheUsersPostsAndItsMediaOpensThePlayer() {
-        val picture = File(app.cacheDir, "ceket.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picture = pngInCache("ceket.png", 8)
         // The picture is attached as a file URI string of an 8 by 8 PNG.
         postAs("mehmet", "Yeni ceketim", android.net.Uri.fromFile(picture).toString())
         postAs("zeynep", "Yaz bluzu")
